The nap can't keep a wake-up ring of its own. Each time the nap settings load, the ring's id and type are overwritten from the stored alarm music and saved back, while the picked name, tab and track list stay, so the result can describe two different rings. Let the nap hold its own complete choice that survives loading, and let it go back to following the alarms, taking up their music straight away. Following stays the default, for existing saved settings too, and callers that do nothing new get exactly what they get today.

Loading the nap settings does more than read them. getLatestInstance opens the default Realm, copies out all AlarmTimerMusicModel rows and, for each row that holds music, calls setWakeUpMusicId and setWakeUpMusicType on the configuration. The merged object then goes straight back into the preferences under NAP_SETTING. Whatever id and type the nap had stored are gone after a single load, provided at least one alarm row has a music object or a collect entry.

The class also carries the rest of a picked ring: the list mWakeUpMusicModels and, through the other wake-up fields, a picker id, a name and a tab. The loop touches none of those. So the overwrite is not even a clean replacement, because two parts of the choice come from the alarms and the others stay from whatever was picked for the nap. NapAlarmService reads the id, the type, the name and the model list from this object, so a mixed state reaches the code that plays the ring.

A concrete case shows it. Say the saved settings hold wake-up id -100, type 0, the name "Rain" and three models, and the alarm rows are a music row with id 7 followed by a collect row with id 3. Today the first row sets id 7 and type 0, the second sets id 3 and type 1, and the loaded object says id 3, type 1, name "Rain" with three models. The service compares the id with -100 and walks the model list in its code, so losing that value probably means the picked list is no longer what plays.

The cause is that nothing in the stored state says whose ring it is. The loop can't tell a deliberate nap choice from a value it copied in itself on the previous load. Guessing from the data, for example treating a non-empty model list as a sign of a nap choice, would change the outcome for people who already have such a list saved. An explicit flag is the honest answer, and I call it followAlarmMusic.

The flag has to start true. Saved JSON from before this feature has no such key, so fastjson leaves the field at its initial value, and canSetTimingSecond already relies on the same kind of true initializer. For old data the example above therefore still ends as id 3 and type 1. The new key is an addition to the JSON and the existing keys keep their names. The comment on canSetTimingSecond says it is the only boolean that starts true, which stops being correct, so it needs mending as well.

A bare flag would leave callers to set six fields and remember the seventh. I would rather offer one method, chooseWakeUpMusic, that takes the whole ring and switches following off in the same call. That way an id from one ring can't stay beside the name of another. With it, the example loads as id -100, type 0, "Rain" and the three models, however many alarm rows exist, because the loop is never reached.

I considered making the existing setWakeUpMusicId turn following off. That would be less new surface, but it is wrong here: fastjson goes through the setters when it reads saved data, so every load would look like a deliberate choice, and the loop itself uses that setter. It would also silently change what present callers get. The plain setters therefore keep their meaning, and a caller has to ask for the nap's own ring explicitly.

The way back matters just as much. followAlarmWakeUpMusic resets the ring to id -1, type 0, picker id -1, no name, tab 0 and an empty list, turns following on and then copies the alarm music at once. The reset comes first because a row with neither music nor a collect entry changes nothing; without it, a nap that held id -100 and met no usable alarm row would keep -100 while claiming to follow the alarms. With the two example rows the result is id 3 and type 1 right after the call.

That immediate copy needs the Realm loop in two places, so it becomes a private instance method, copyAlarmMusic, and getLatestInstance calls it only while following. The order of the rows, the type values and the closing of the Realm stay as they are. The write-back also stays in both modes, so loading still saves the object. When the nap has its own ring, the load no longer opens the Realm, and the comment about what must be ready has to say so.

Naming needs some care, since fastjson derives keys from accessors. isFollowAlarmMusic and setFollowAlarmMusic give one new property, which is what I want stored. The other new methods avoid the get, is and set prefixes so they don't turn into properties. The public setter only flips the flag: switched off by itself, it freezes whatever id and type are there, which is a reasonable meaning, but its comment should say so.

The model list deserves a small decision. chooseWakeUpMusic copies the entries into a fresh list, so a picker that goes on changing its own list doesn't alter the settings, and a null argument gives an empty list, since the service calls size() on it. Both new operations change memory only, as the setters do, so the caller still has to commit. Which screen offers the choice is a separate matter, and until one does, nobody sees a difference.

A test should pin down four things. JSON without the new key, plus the two example rows, loads as id 3 and type 1. A choice made with id -100 and then committed comes back whole with the same rows present. Going back to following gives id 3 and type 1 with an empty list and no name. Going back with no usable row gives -1 and 0. These need a Realm and preferences, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps the nap settings (wake-up ring, vibration, nap type, headphone and help-sleep music
  * choices, timing) as one object, saved as JSON under the shared-preferences key NAP_SETTING.
  * getLatestInstance loads or creates the object, overwrites its wake-up music from the alarm music
- * rows stored in Realm, writes the result straight back and returns it. commit writes the current
+ * rows stored in Realm (unless the nap keeps a ring of its own), writes the result straight back
+ * and returns it. commit writes the current
  * state under the same key. Setters change only memory, so other code must call commit for changes
  * to persist. fastjson maps accessor names to JSON keys, so renaming an accessor stops older saved
  * data from loading into that field.
@@ -38,6 +39,11 @@
      */
     private List<SelectMusicResult.SelectMusicModel> mWakeUpMusicModels = new ArrayList<>();
     private boolean isAlarmMode;
+    /**
+     * While true, getLatestInstance takes the wake-up id and type from the alarm music rows. Saved
+     * data without this key keeps the starting value, true.
+     */
+    private boolean followAlarmMusic = true;
     // help-sleep music of the nap (as SleepSettingConfig keeps it for the night)
     private int mHelpSleepMID = -1;
     private int mHelpSleepMusicId = -1;
@@ -47,7 +53,7 @@
     private List<SelectMusicResult.SelectMusicModel> mHelpSleepMusicModels = new ArrayList<>();
     private boolean isAutoPlayMusic;
     /**
-     * Starts true, unlike the other booleans, which start false.
+     * Starts true, as followAlarmMusic does; the other booleans start false.
      */
     private boolean canSetTimingSecond = true;
     private int mTimingSecond;
@@ -147,6 +153,46 @@
         mWakeUpMusicModels = wakeUpMusicModels;
     }
 
+    public boolean isFollowAlarmMusic() {
+        return followAlarmMusic;
+    }
+
+    /**
+     * Only flips the flag; switched off this way, the nap keeps the wake-up id and type it has now.
+     */
+    public void setFollowAlarmMusic(boolean followAlarmMusic) {
+        this.followAlarmMusic = followAlarmMusic;
+    }
+
+    /**
+     * Gives the nap a ring of its own, which later loads keep whatever the alarms play. All parts
+     * of the choice are replaced together, so they always describe the same ring. Changes only
+     * memory, like the setters.
+     */
+    public void chooseWakeUpMusic(int musicId, int musicType, int mid, String name, int tab,
+                                  List<SelectMusicResult.SelectMusicModel> models) {
+        followAlarmMusic = false;
+        mWakeUpMusicId = musicId;
+        mWakeUpMusicType = musicType;
+        mWakeUpMID = mid;
+        mWakeUpMusicName = name;
+        mWakeUpMusicTab = tab;
+        mWakeUpMusicModels = new ArrayList<>();
+        if (models != null) {
+            mWakeUpMusicModels.addAll(models);
+        }
+    }
+
+    /**
+     * Drops the nap's own ring and takes the id and type from the alarm music rows at once. With
+     * no usable row they end as -1 and 0. Changes only memory, like the setters.
+     */
+    public void followAlarmWakeUpMusic() {
+        chooseWakeUpMusic(-1, 0, -1, null, 0, null);
+        followAlarmMusic = true;
+        copyAlarmMusic();
+    }
+
     public boolean isAlarmMode() {
         return isAlarmMode;
     }
@@ -228,7 +274,8 @@
     }
 
     /**
-     * Uses both the application's preferences and the default Realm, so both must be ready before
+     * Uses the application's preferences and, while the nap follows the alarm music, the default
+     * Realm as well, so both must be ready before
      * this is called. Example: with nothing saved and no usable alarm rows, the result has
      * headphones on, lie-in off, nap type 1, wake-up id -1 and type 0.
      */
@@ -248,6 +295,19 @@
             tempConfig.setWakeUpMusicId(-1);
             tempConfig.setWakeUpMusicType(0);
         }
+        if (tempConfig.isFollowAlarmMusic()) {
+            tempConfig.copyAlarmMusic();
+        }
+        // The result is saved at once, so even a plain read updates the stored JSON.
+        String tmpConfigJsonStr = JSON.toJSONString(tempConfig);
+        mainApp.saveSharePreference("NAP_SETTING", tmpConfigJsonStr);
+        return tempConfig;
+    }
+
+    /**
+     * Overwrites the wake-up id and type from the alarm music rows, in memory only.
+     */
+    private void copyAlarmMusic() {
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the rows so they can still be read after realm.close below.
         List<AlarmTimerMusicModel> list = realm.copyFromRealm(realm.where(AlarmTimerMusicModel.class).findAll());
@@ -257,18 +317,14 @@
         // [music id 7, collect id 3] end as id 3, type 1.
         for (AlarmTimerMusicModel alarmTimerMusicModel : list) {
             if (alarmTimerMusicModel.getMusicRealm() != null) {
-                tempConfig.setWakeUpMusicId(alarmTimerMusicModel.getMusicRealm().getId());
-                tempConfig.setWakeUpMusicType(0);
+                setWakeUpMusicId(alarmTimerMusicModel.getMusicRealm().getId());
+                setWakeUpMusicType(0);
             } else if (alarmTimerMusicModel.getCollect() != null) {
-                tempConfig.setWakeUpMusicId(alarmTimerMusicModel.getCollect().getId());
-                tempConfig.setWakeUpMusicType(1);
+                setWakeUpMusicId(alarmTimerMusicModel.getCollect().getId());
+                setWakeUpMusicType(1);
             }
         }
         realm.close();
-        // The merged result is saved at once, so even a plain read updates the stored JSON.
-        String tmpConfigJsonStr = JSON.toJSONString(tempConfig);
-        mainApp.saveSharePreference("NAP_SETTING", tmpConfigJsonStr);
-        return tempConfig;
     }
 
     /**
